The single-column list adapter decides once, when it is built, whether rows show their image, and that choice cannot be changed afterwards. A screen that wants to let the user switch row images on or off has to build and attach a whole new adapter. Even if the choice could change, rows hidden once would stay hidden when they are reused. The adapter should let callers turn row images on or off at any time and redraw correctly in both directions. Screens that only pass the choice at construction must behave exactly as today.

Today the adapter keeps a package-private boolean, isShowImage, which starts as true and is overwritten only by the four-argument constructor. In getView, when the flag is set, the row's Base64 image is decoded into a Bitmap and passed to AppSystem.SetImageDrawable. Otherwise the image view is set to View.GONE. The comment in that else branch states the assumption the code depends on: the flag never changes for a given adapter, so a hidden image view never has to be made visible again when its row is recycled.

That assumption is the gap. Nothing outside the constructors can change the flag in a supported way. If something did change it, say from false to true, the recycled convertViews would still carry GONE on their img view. The showing branch never touches visibility, so the decoded bitmap would land in an invisible view. Going the other way has a smaller problem: the hidden view would still hold the last bitmap it was given, keeping that memory alive for no visible reason.

At least two screens build this adapter with false as the fourth argument, the recruitment job lists. Those screens, and any that use the three-argument form, must see no change in behaviour. So the constructors stay as they are and the field keeps its name and default.

The feature I want is a public way to change the flag after construction, plus a getView that no longer relies on the flag being fixed. I will add a setter that stores the new value and calls notifyDataSetChanged, so the attached list view asks for its rows again. I will also add a matching getter so a screen can read the current state, for example to label a toggle. If the new value equals the current one, the setter returns early, which avoids a pointless full redraw when a toggle is tapped twice or a screen restores state it already has.

I could have made the field public, or left it package-private and told callers to assign it and then call notifyDataSetChanged themselves. That splits one action into two steps that must both happen, and it leaves getView still assuming a fixed flag. Putting the redraw inside the setter keeps the adapter responsible for its own consistency. The field stays where it is because other classes in the package might already read it. I will add a short comment above it saying that runtime changes should go through the setter so the list redraws.

getView then has to handle both directions on every call. In the showing branch, I set the image view to View.VISIBLE before decoding and handing off the bitmap. This undoes any GONE left on a recycled row, and it is harmless on a freshly inflated one. In the hiding branch, I clear the drawable with setImageDrawable(null) before setting GONE, so hidden rows drop their bitmaps instead of holding them. The old comment about never needing to restore visibility becomes false, so I will replace it with one that explains why both states are set explicitly. The header comment also claims the flag is fixed at construction, so I will rewrite that part to describe the initial value, the setter, and the visible-then-decode and clear-then-hide behaviour.

An example makes the difference concrete. Take an adapter built with false over three records, with all three rows drawn. Under the present lines, each row's img is GONE, and there is no supported way to show images short of building a new adapter. Under the new lines, calling the setter with true stores true and triggers notifyDataSetChanged. Each of the three getView calls reuses its convertView, sets img to VISIBLE, decodes that record's image and passes it on, so all three rows now show images. Calling the setter with true again returns at once and nothing redraws. Calling it with false redraws all three rows with cleared, GONE image views.

For an adapter that is never toggled, behaviour matches today almost exactly. With the flag false from the start, the only extra work per row is setting a null drawable on a view that is then hidden, which nobody can observe. With the flag true, views are already visible after inflation, so the added setVisibility call changes nothing a user can see. I am assuming AppSystem.SetImageDrawable does not itself hide the view in some case; setting VISIBLE before it is called leaves it free to do so if it does, so that helper keeps the last word as it has today.

Edge cases stay as they are: a record with a missing image already behaves however Base64.decode and BitmapFactory behave today, and this feature does not touch that path. The setter can be called before the adapter is attached to any list; notifyDataSetChanged with no observers is a no-op, and the new value simply applies on the first layout. The title padding based on imgExpend is unrelated and stays the same.

A test should pin down three things. First, after toggling from false to true, getView on a recycled row returns a view whose img is VISIBLE. Second, after toggling from true to false, the img is GONE and holds no drawable. Third, setting the same value twice notifies observers only once. A registered DataSetObserver that counts onChanged calls covers that last point.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SingleColumn records to rows of the lv_singlecolumn_item layout, each with a
- * title and, optionally, an image. The isShowImage flag is fixed at construction: the
+ * title and, optionally, an image. The isShowImage flag starts out as set at construction: the
  * three-argument constructor leaves it true, and the four-argument one takes it from the caller.
- * When the flag is set, each row decodes the entity's Base64 image and hands the bitmap to
- * AppSystem.SetImageDrawable; otherwise the image view is hidden.
+ * It can be changed later through setShowImage, which redraws the list. When the flag is set,
+ * each row makes its image view visible, decodes the entity's Base64 image and hands the bitmap
+ * to AppSystem.SetImageDrawable; otherwise the image view is cleared and hidden.
  */
 package com.Adapter;
 
@@ -32,6 +33,7 @@
     List<SingleColumn> lstSingleColumns;
     private LayoutInflater inflater;
     Activity act;
+    // Read on every getView call; change it through setShowImage so the list is redrawn.
     boolean isShowImage = true;
 
     public SingleColumnAdapter(List<SingleColumn> list, Context context, Activity activity) {
@@ -46,6 +48,22 @@
         this.inflater = LayoutInflater.from(context);
         act = activity;
         this.isShowImage = isShowImage;
+    }
+
+    /**
+     * Turns the row images on or off after construction and asks the list to redraw its rows.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.isShowImage == showImage) {
+            return;
+        }
+        this.isShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return isShowImage;
     }
 
     @Override
@@ -84,14 +102,16 @@
 
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
 
+        // The flag can change while rows are recycled, so both states are set explicitly: a row
+        // hidden earlier is made visible again, and a hidden row drops its old bitmap.
         if (isShowImage) {
+            img.setVisibility(View.VISIBLE);
             byte[] imgByte = Base64.decode(entity.getImage());
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0,
                     imgByte.length);
             AppSystem.SetImageDrawable(img, bitmap);
         } else {
-            // The flag is the same for every row of one adapter, so a hidden image view never has
-            // to be made visible again when its row is recycled.
+            img.setImageDrawable(null);
             img.setVisibility(View.GONE);
         }
 
